City search in the picker treats everything typed as the city's name. When several cities share a name, the rows differ only by the area and region line, yet typing that area does not help, because it is sent as part of the name. Let people type a name, a comma and the start of the area or region, such as "Kirovsk, Lenin", and see only the cities that fit. Show the typed words in bold in each row so the match is clear. The area line should also stop ending in a stray comma when the region is missing. Text without a comma must search as today.

The picker has one text field, and the filter behind it has one idea of what that text means. In performFiltering the whole constraint is escaped and placed in q, so whatever the user types is taken as a city name. That works for a distinctive name and stops working once a name is shared, which is the case where a user most needs help from the search.

The rows already hold what is needed to tell such cities apart. getView builds a subtitle from city.area and city.region, so two rows with the same title usually differ in the second line. Someone who reads that line will naturally try to type it. Today this makes things worse: for country id 1 and the text Kirovsk, Lenin the script carries q:"Kirovsk, Lenin", and a search on city names probably finds nothing for that.

I want the first comma to divide the text. What stands before it is the name and goes to the server; what stands after it describes the place and is checked against the cities that come back. A comma suits this because the subtitle already uses one between area and region, so the user types in the form the list displays. I prefer it to a second input field, which would need a layout change and an extra step for everyone who only wants to type a name.

I considered asking the server to do the narrowing. The request visible here has only country_id and q, and I do not want to rest on parameters this code has never used. Matching locally needs only the area and region fields, which getView already reads from each City. The cost is that I can only narrow what the server returns. If it caps the list for a very common name, a city beyond the cap stays out of reach, and the user has to type more of the name.

The matching rule should be forgiving without being loose. I split the place text into words at spaces and commas, and require every word to begin some word of the city's place text, ignoring case. Lenin then finds Leningrad oblast, and Lenin obl finds it too. A plain substring test would be simpler, but it would let a short fragment match the middle of unrelated names, and the list would hardly shrink while the first letters are being typed.

Take two returned cities titled Kirovsk, one with an empty area and region Murmansk oblast, the other with area Kirovsky district and region Leningrad oblast. With Kirovsk, Lenin the new script carries q:"Kirovsk". The first city has no place word starting with Lenin and is dropped. The second has the place text Kirovsky district, Leningrad oblast, where the word starts at index 19, so it stays. Its title is bold from 0 to 7 and its subtitle from 19 to 24.

Text without a comma has to behave exactly as before. For Mos the name is the typed text untouched, not even trimmed, so the script is still return API.database.getCities({country_id:1, q:"Mos"}); and the list of place words is empty. In that case narrow hands back the very list that was parsed, in the same order. Only when there is a comma do I trim the name, so that a space before the comma does not reach q.

The half-typed states matter because the filter runs as the user types. Right after the comma, Kirovsk, has no place words yet, so it sends q:"Kirovsk" and shows every city returned for that name; the list shrinks only once a letter follows. A comma with nothing before it gives an empty name, which is sent as an empty q just as a null constraint is today. I move that null handling into the class that splits the text, because publishResults also receives the constraint and needs the same reading of it.

A city with neither area nor region cannot satisfy a place word, so it disappears as soon as one is typed. I think that is right: the user has asked for a place and the row has none to show. If nothing fits, the count is 0, and publishResults already treats that as an empty result. I would not fall back to the unnarrowed list, since that would look as if the place had been ignored.

Bold marks are what make the rule understandable, since otherwise rows just vanish. The marks must belong to the query that produced the displayed cities, not to whatever is in the field at drawing time, because the user may have typed on while a request is running. So the adapter keeps the query beside the list and sets both in the same branch of publishResults. Filter runs publishResults on the UI thread, where getView also runs, so a row never mixes one query's words with another's cities.

The title can lack the typed words altogether, for example if the server matches an alternative spelling. Then nothing is bold and the title appears as it is. An empty or null title is returned unchanged, so setText receives what it receives now. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters. I still have to check that the row layout does not already draw these texts in bold, as the marks would be lost there.

Matching and display should work on one and the same place text, so I build it in one spot and use it for both. That also settles a flaw in the present builder: it appends the separator straight after the area, before it knows whether a region follows. An area A with no region is shown as "A, " today; the new text is "A". With area A and region B it remains "A, B", a lone region remains as it is, and with both empty the subtitle is still hidden.

Nothing changes for the code that opens the dialog. It creates the picker and passes a country with a CitySelectListener, and the picked row is still a City from the adapter's list. The local variable that holds the parsed cities is called countries, with a comment apologising for it; as I am putting a second list next to it, I give both names that say what they hold, and the apology goes.

Tests should pin down the splitting and the matching, which are plain string work apart from the spans. The useful cases are Mos, a trailing space without a comma, Kirovsk, with nothing after it, Kirovsk, Lenin against the two cities above, two place words matching area and region separately, a fragment from the middle of a word that must not match, and a city with no place. One more should check the place text with the region missing, and one that the script for a text without a comma is the same as today.

@@ -3,7 +3,9 @@
  * CitySelectListener. The caller first supplies the country and listener through
  * setCountryAndListener; onViewCreated then attaches a CityAdapter keyed by that country's id to
  * the AutoCompleteTextView. As the user types, the adapter's Filter builds an API script from the
- * text and runs it through Session. The returned cities fill the dropdown. Picking an entry passes
+ * text and runs it through Session. Text after a comma is not sent; it narrows the returned cities
+ * by area and region. The cities that remain fill the dropdown, with the typed words in bold.
+ * Picking an entry passes
  * that City to the listener and then calls g2(). The window is sized and placed when e1() runs,
  * and the keyboard is hidden when f1() runs.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 
 import p0.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerDialog extends DialogFragment {
@@ -150,8 +157,129 @@
     }
 
     /**
+     * The typed text, split at its first comma into the city name and the words describing its
+     * place. "Kirovsk, Lenin obl" is the name "Kirovsk" with the place words "Lenin" and "obl".
+     */
+    private static class CityQuery {
+
+        private static final char PLACE_SEPARATOR = ',';
+
+        /**
+         * The part that is sent to the server. Without a comma it is the text exactly as typed.
+         */
+        final String name;
+        final List<String> nameWords;
+        /**
+         * Empty when there is no comma or nothing follows it; every city fits then.
+         */
+        final List<String> placeWords;
+
+        CityQuery(CharSequence text) {
+            String typed = text == null ? "" : text.toString();
+            int separator = typed.indexOf(PLACE_SEPARATOR);
+            if (separator < 0) {
+                name = typed;
+                placeWords = new ArrayList<>();
+            } else {
+                name = typed.substring(0, separator).trim();
+                placeWords = splitWords(typed.substring(separator + 1));
+            }
+            nameWords = splitWords(name);
+        }
+
+        /**
+         * Keeps the cities whose area or region fits all place words, in their given order.
+         */
+        List<City> narrow(List<City> found) {
+            if (placeWords.isEmpty()) {
+                return found;
+            }
+            List<City> matching = new ArrayList<>();
+            for (City city : found) {
+                if (matchesPlace(city)) {
+                    matching.add(city);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesPlace(City city) {
+            String place = placeOf(city);
+            for (String word : placeWords) {
+                if (findWord(place, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins area and region, e.g. area "A" and region "B" give "A, B". The separator is only
+         * used when both are there; the result is empty when both are missing.
+         */
+        static String placeOf(City city) {
+            StringBuilder place = new StringBuilder();
+            if (!TextUtils.isEmpty(city.area)) {
+                place.append(city.area);
+            }
+            if (!TextUtils.isEmpty(city.region)) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(city.region);
+            }
+            return place.toString();
+        }
+
+        /**
+         * Returns the text with every place where one of the words begins a word set in bold.
+         */
+        static CharSequence highlight(String text, List<String> words) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = findWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first entry.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Finds the first index, not before from, where a word of the text starts with the given
+         * word, ignoring case. Returns -1 if there is none.
+         */
+        private static int findWord(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Holds the cities from the latest successful filter and lets the dropdown query the server
-     * for the current text, limited to one country id.
+     * for the current text, limited to one country id. The query behind those cities is kept with
+     * them, so that each row can mark the words it was found by.
      */
     private static class CityAdapter extends BaseAdapter implements Filterable {
 
@@ -160,6 +288,10 @@
          * filter returns no city or fails.
          */
         private List<City> cities;
+        /**
+         * The query that produced cities; the field may already hold newer text.
+         */
+        private CityQuery shownQuery = new CityQuery("");
         private long countryId;
 
         CityAdapter(long countryId) {
@@ -193,19 +325,12 @@
             City city = cities.get(position);
             TextView title = convertView.findViewById(R.id.text);
             TextView subtitle = convertView.findViewById(R.id.text2);
-            title.setText(city.title);
-            // The subtitle joins area and region, e.g. area "A" and region "B" give "A, B". When
-            // both are empty the subtitle row is hidden.
-            StringBuilder areaBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(city.area)) {
-                areaBuilder.append(city.area);
-                areaBuilder.append(", ");
-            }
-            if (!TextUtils.isEmpty(city.region)) {
-                areaBuilder.append(city.region);
-            }
-            if (areaBuilder.length() > 0) {
-                subtitle.setText(areaBuilder.toString());
+            title.setText(CityQuery.highlight(city.title, shownQuery.nameWords));
+            // The subtitle is the same text that the place words are matched against. When area
+            // and region are both empty the subtitle row is hidden.
+            String place = CityQuery.placeOf(city);
+            if (place.length() > 0) {
+                subtitle.setText(CityQuery.highlight(place, shownQuery.placeWords));
                 subtitle.setVisibility(View.VISIBLE);
             } else {
                 subtitle.setVisibility(View.GONE);
@@ -221,16 +346,15 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults result = new FilterResults();
-                    // A null constraint becomes an empty string, so a request is still sent with
-                    // an empty q.
-                    if (constraint == null) {
-                        constraint = "";
-                    }
-                    // escape the query so it stays inside the script's string literal
-                    String query = constraint.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+                    // A null constraint gives an empty name, so a request is still sent with an
+                    // empty q.
+                    CityQuery query = new CityQuery(constraint);
+                    // escape the name so it stays inside the script's string literal
+                    String name = query.name.replace("\\", "\\\\").replace("\"", "\\\"");
                     // For country id 1 and typed text Mos, the script is: return
                     // API.database.getCities({country_id:1, q:"Mos"});
-                    String code = "return API.database.getCities({country_id:" + countryId +", q:\"" + query + "\"});";
+                    // A place typed after a comma does not change the script.
+                    String code = "return API.database.getCities({country_id:" + countryId +", q:\"" + name + "\"});";
 
                     g_2<ApiResponse> task = Session.execute(code).asTask();
                     try {
@@ -239,10 +363,11 @@
                         if (task.r()) {
                             ApiResponse response = task.o();
                             // Reads response.items from the JSON result and parses each entry as a
-                            // City. The variable name says countries, but it holds City objects.
-                            List<City> countries = ApiObject.parseList(response.json.optJSONObject("response").optJSONArray("items"), City.class);
-                            result.values = countries;
-                            result.count = countries.size();
+                            // City. Only those that fit the typed place are passed on.
+                            List<City> found = ApiObject.parseList(response.json.optJSONObject("response").optJSONArray("items"), City.class);
+                            List<City> matching = query.narrow(found);
+                            result.values = matching;
+                            result.count = matching.size();
                             return result;
                         }
                     }
@@ -260,6 +385,7 @@
                     // set. A non-empty one replaces the list and refreshes the dropdown.
                     if (results != null && results.count > 0) {
                         cities = (List<City>) results.values;
+                        shownQuery = new CityQuery(constraint);
                         notifyDataSetChanged();
                     }
                     else {
